A report file with a bad value inside it fails with an error that gives no clue where the problem is. A non-numeric cell attribute or prop number ends in a bare NumberFormatException such as `For input string: "abc"`. Broken base64 in an image gives only the decoder's own message, and a file without a grid element fails with a NullPointerException.

An attribute of "NaN" or "Infinity" is worse: it is accepted silently and becomes a size of 0 or of Integer.MAX_VALUE.

Every such fault should be refused with an IllegalArgumentException that starts "Cannot read the report:" like parse failures do. The message should name the offending element, giving the cell's row and column where there is one, so the file can be fixed.

The constructor already has an error contract for the XML layer. Any parse failure, including a refused DOCTYPE, is rethrown as an IllegalArgumentException whose message starts with "Cannot read the report:" and which keeps the cause. Everything that happens after parsing, while the DOM is turned into the page, the grid and the cells, ignores that contract. Every failure there escapes as whatever the helper that tripped happened to throw. I want the content errors to follow the same rule the parse errors follow.

The first failure is in number. It calls Float.parseFloat on the trimmed attribute text and lets a NumberFormatException fly. That exception is technically an IllegalArgumentException, but its message is only `For input string: "abc"`. It does not say which attribute or which element was wrong. In a report with hundreds of cell elements that leaves the author searching by hand. readProps has the same shape: Integer.parseInt on the n attribute of each prop. A prop with no n at all gives getAttribute's empty string, so the message is `For input string: ""`, which is even less helpful. The base64 helper passes the decoder's IllegalArgumentException through unchanged, with no hint that it came from a bgimage or from the image of a particular cell.

The second failure is the grid element. If it is missing, child returns null and the very next gridElem.getElementsByTagName throws a NullPointerException. A missing page element is deliberately tolerated, because number and readProps accept null. A report without a grid, however, cannot be built at all, so it should be refused plainly.

The third failure is the one I consider an actual bug rather than only a poor message. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". Callers cast the result to int. A col with width="NaN" therefore becomes a 0 px column without complaint. A row with height="Infinity" becomes Integer.MAX_VALUE pixels tall, and a cell with colspan="Infinity" spans Integer.MAX_VALUE columns. None of these is a sensible reading of the file. The only honest response is to refuse such values the same way as non-numbers.

I keep the fix inside the helpers that do the reading rather than wrapping the whole body of the constructor in one try/catch. A single catch around everything could only say that something somewhere failed. It would also catch exceptions from ExtGrid.addCell or the ChartDef constructor, whose failure modes I have not checked, and relabel them. Catching at the point of conversion lets each message say exactly which attribute, prop or element was wrong. Every new message starts with the same "Cannot read the report:" prefix as the parse failure and keeps the original exception as the cause where there is one.

To name the element usefully I need a small helper that describes it. The element's own name is not enough for a cell or anything inside one. The helper walks up from the element to the nearest cell ancestor, itself included, and appends that cell's row and col attributes. A border of a cell at row 3, col 2 is then described as "element border at row 3, col 2". A col or row element has no cell ancestor and is described only by its name.

If the cell lacks a row attribute, the description shows an empty value there. I accept that, because the message still names the element.

Examples make the difference concrete. Take a cell with row="3" col="2" and colspan="two". Today the constructor throws NumberFormatException with `For input string: "two"`. Afterwards it throws IllegalArgumentException with `Cannot read the report: attribute colspan of element cell at row 3, col 2 is not a number: "two"`, whose cause is the original NumberFormatException. For `<col width="NaN"/>`, today the column is silently 0 px wide. Afterwards reading stops with `Cannot read the report: attribute width of element col is not a finite number: "NaN"`.

Valid files must behave exactly as before. The number helper still returns the default when the element or the attribute is absent. It still trims, still parses as a float and still returns that float, so 2.7 still truncates to 2 at the call sites. readProps still reads only direct prop children, still lets a later prop overwrite an earlier one, and still stores the text untrimmed. The base64 helper still uses the MIME decoder on trimmed text. The only behaviour a caller can notice changes for input that was already broken. The exception type for bad numbers becomes plain IllegalArgumentException instead of its NumberFormatException subclass. I need to note that in the task, since any code catching NumberFormatException by name would stop matching. Existing catches of IllegalArgumentException are unaffected.

The comment in number that promised a NumberFormatException becomes false, so I rewrite it. The new comment states that a present attribute must hold a finite number, and that anything else is refused with an error that names the element. The comment in readProps about the n attribute stays true. The comment in the constructor's catch block about parse failures also stays true and now describes the whole constructor more faithfully.

Tests should pin several cases. A non-numeric cell attribute should give an IllegalArgumentException whose message names the attribute, the row and the col, and whose cause is a NumberFormatException. A col width of "NaN" and a row height of "Infinity" should both be refused. A prop without n should be refused with a message naming its owner. Broken base64 in an image should name the cell. A report with no grid element should fail with the "no grid element" message instead of a NullPointerException. The existing sample report should still load, with the same page size and page count as before.

@@ -74,6 +74,9 @@
         readProps(pageElem, page.props);
 
         Element gridElem = child(root, "grid");
+        // Unlike the page, the grid cannot be defaulted: without it there is nothing to compute.
+        if (gridElem == null)
+            throw new IllegalArgumentException("Cannot read the report: it has no grid element");
         // This searches all descendants in document order, so columns take the order of the col
         // elements in the file; a col without a width is 0 px wide.
         NodeList cols = gridElem.getElementsByTagName("col");
@@ -134,16 +137,52 @@
         {
         if (e == null || !e.hasAttribute(attr))
             return dflt;
-        // An attribute that is present but not a number throws NumberFormatException; callers cast
-        // the result to int, so 2.7 becomes 2.
-        return Float.parseFloat(e.getAttribute(attr).trim());
+        // An attribute that is present must hold a finite number; anything else, NaN and Infinity
+        // included, is refused with an IllegalArgumentException that names the element. Callers
+        // cast the result to int, so 2.7 becomes 2.
+        String text = e.getAttribute(attr).trim();
+        float value;
+        try
+            {
+            value = Float.parseFloat(text);
+            }
+        catch (NumberFormatException ex)
+            {
+            throw new IllegalArgumentException("Cannot read the report: attribute " + attr + " of "
+                + describe(e) + " is not a number: \"" + text + "\"", ex);
+            }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Cannot read the report: attribute " + attr + " of "
+                + describe(e) + " is not a finite number: \"" + text + "\"");
+        return value;
         }
 
     private static byte[] base64(Element e)
         {
         // The MIME decoder skips line breaks and any other characters outside the base64 alphabet
         // in the text.
-        return Base64.getMimeDecoder().decode(e.getTextContent().trim());
+        try
+            {
+            return Base64.getMimeDecoder().decode(e.getTextContent().trim());
+            }
+        catch (IllegalArgumentException ex)
+            {
+            throw new IllegalArgumentException("Cannot read the report: the content of "
+                + describe(e) + " is not valid base64: " + ex.getMessage(), ex);
+            }
+        }
+
+    // Names an element for an error message; anything in or on a cell also gets the cell's position
+    private static String describe(Element e)
+        {
+        String name = "element " + e.getNodeName();
+        for (org.w3c.dom.Node n = e; n instanceof Element; n = n.getParentNode())
+            {
+            if ("cell".equals(n.getNodeName()))
+                return name + " at row " + ((Element)n).getAttribute("row") + ", col "
+                    + ((Element)n).getAttribute("col");
+            }
+        return name;
         }
 
     // Only the element's own prop children: a grid's props are not its cells'
@@ -157,7 +196,18 @@
                 continue;
             // The n attribute selects the property; a later prop with the same number overwrites
             // an earlier one, and the text is stored untrimmed.
-            props.set(Integer.parseInt(((Element)n).getAttribute("n").trim()), n.getTextContent());
+            String num = ((Element)n).getAttribute("n").trim();
+            int index;
+            try
+                {
+                index = Integer.parseInt(num);
+                }
+            catch (NumberFormatException ex)
+                {
+                throw new IllegalArgumentException("Cannot read the report: a prop of " + describe(e)
+                    + " has no valid number n: \"" + num + "\"", ex);
+                }
+            props.set(index, n.getTextContent());
             }
         }
 
